Simplify ContactsAndFollowersTest, which repeats itself. The loop that idles the main looper until a deadline is written out twice, once inside the first test and once in waitFor, so the 15-second limit and the 50 ms pause have to be kept in step by hand. The steps that start a screen, and the check that a list shows one person and counts "(1)" in its title, are also copied. Each should be stated once, so that the tests read as their scenario. Every check, time limit and failure message must stay, and waitFor, rowOf and texts must keep working for other tests.

The first test stars an attendee and then has to wait until the stand-in back end holds the favourite. It does this with its own loop: it computes end as the current time plus 15_000, and while serverHasFavourite("1001", "1002") is false and the deadline has not passed, it idles the main looper and sleeps 50 ms. An assertTrue on the same condition follows. The companion's waitFor contains the same loop with the same two numbers, and only the condition differs, because there it is seen applied to the texts of the screen. Anyone who finds 15 seconds too short has to discover both copies.

The test does not call waitFor for the favourite because waitFor is tied to an Activity and a predicate over its texts, whereas the favourite is in the back end's store. The part the two loops share is smaller than waitFor, so I extract exactly that part: a private idleUntil in the companion, which takes a () -> Boolean, runs the loop and returns whether the condition holds at the end. waitFor then passes it a condition about the screen, and the test passes it one about the server.

FirstRun.waitFor, which the second test uses, looks like an alternative, since it also polls a lambda. Its time limit and its behaviour on failure are defined elsewhere, however, and I would have to check them before claiming that the wait stays the same. Moving the existing loop avoids that question. I also leave the second test's FirstRun.waitFor calls alone, because they are not copies of this loop.

The result is easy to trace. Suppose the favourite reaches the store during the third pause. Under the present lines the condition is false three times and true on the fourth check, the loop ends, and assertTrue evaluates it once more and passes. With idleUntil the same four checks happen, and the final evaluation is its return value, which assertTrue receives. If the favourite never arrives, the loop stops once 15_000 ms have passed, the last evaluation gives false, and the assertion fails as it does now. Returning a fresh evaluation also matters at the boundary: a condition that becomes true during the last pause still counts, even though the deadline is over.

The failure message of waitFor needs some care. Today it is the list of texts found in the decor view after the wait, which is what tells a reader why a name was not found. I keep that by storing the result of idleUntil first and reading the texts for the message afterwards. Building the message before the wait would describe the screen as it was at the start, which would be misleading.

The second repetition is the check on the contacts and followers screens. Both wait for a text that starts with a name and then assert that the title ends with "(1)", with the title itself as the message. I put both steps in assertListsOne, which takes the screen and the name. A title ending in "(1)" passes before and after, while one ending in "(2)" fails in both cases and prints that title. The search screen keeps its plain waitFor, because the test makes no claim about a count there.

The third repetition is Robolectric.buildActivity(...).setup().get(), which occurs four times with only the class changing. A private inline function with a reified type parameter, launch, lets a call name just the activity and returns that activity type, so search and contacts keep their static types. In the second test the position of the call matters: it must stay after backend.setReachable(false), so that the screen is created while the back end is out of reach.

The names and signatures of waitFor, rowOf and texts stay as they are. Two Java tests call rowOf through the Companion, and the comment above the companion says that it is shared with the profile detail tests, so waitFor is probably called from there too. The new helpers are private, which adds nothing for other tests to depend on. No new test case is needed, since the existing two scenarios exercise every helper, and no import changes, because Robolectric, Looper and shadowOf are all still used.

@@ -47,28 +47,19 @@
     fun aStarredAttendeeIsAContactOfOneAndAFollowerOfTheOther() {
         FirstRun.startAndLeave()
         logIn("ana.visitor@example.com", "Visitor#1")
-        val search = Robolectric.buildActivity(ProfileListActivity::class.java).setup().get()
+        val search = launch<ProfileListActivity>()
         waitFor(search) { it.any { t -> t.startsWith("Ben") } }
         val ben = rowOf(search.window.decorView, "Ben")!!
         // The row's name (list_element_main, as on the contacts' white) reads on the list behind it, not on dark navy.
         val behind = (search.findViewById<View>(R.id.multi_state_layout).background as? ColorDrawable)?.color ?: search.getColor(R.color.dark_navy)
         assertTrue(ColorUtils.calculateContrast(ben.findViewById<TextView>(R.id.networking_contact_name).currentTextColor, behind) >= 4.5)
         ben.findViewById<View>(R.id.networking_contact_follow_state).performClick()
-        val end = System.currentTimeMillis() + 15_000
-        while (!serverHasFavourite("1001", "1002") && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
-        assertTrue(serverHasFavourite("1001", "1002"))
+        assertTrue(idleUntil { serverHasFavourite("1001", "1002") })
 
-        val contacts = Robolectric.buildActivity(MyContactsActivity::class.java).setup().get()
-        waitFor(contacts) { it.any { t -> t.startsWith("Ben") } }
-        assertTrue(contacts.title.toString(), contacts.title.endsWith("(1)"))
+        assertListsOne(launch<MyContactsActivity>(), "Ben")
 
         logIn("ben.networker@example.com", "Network#2")
-        val followers = Robolectric.buildActivity(MyFollowersActivity::class.java).setup().get()
-        waitFor(followers) { it.any { t -> t.startsWith("Ana") } }
-        assertTrue(followers.title.toString(), followers.title.endsWith("(1)"))
+        assertListsOne(launch<MyFollowersActivity>(), "Ana")
     }
 
     /** My contacts opened while the back end is out of reach shows the connection error; its retry, once back, loads them. */
@@ -77,7 +68,7 @@
         FirstRun.startAndLeave()
         logIn("ana.visitor@example.com", "Visitor#1")
         backend.setReachable(false)
-        val contacts = Robolectric.buildActivity(MyContactsActivity::class.java).setup().get()
+        val contacts = launch<MyContactsActivity>()
         val retry = contacts.findViewById<View>(R.id.error_layout_retry_button)
         FirstRun.waitFor { true.takeIf { retry.isShown } }
         backend.setReachable(true)
@@ -93,15 +84,30 @@
         }
     }
 
+    /** The activity, created and brought to the foreground. */
+    private inline fun <reified T : Activity> launch(): T = Robolectric.buildActivity(T::class.java).setup().get()
+
+    /** The screen comes to list somebody whose name starts with the given one, and its title counts one person. */
+    private fun assertListsOne(screen: Activity, name: String) {
+        waitFor(screen) { it.any { t -> t.startsWith(name) } }
+        assertTrue(screen.title.toString(), screen.title.endsWith("(1)"))
+    }
+
     /** Shared with the profile detail tests (ProfileDetailActivityTest). */
     companion object {
-        fun waitFor(screen: Activity, seen: (List<String>) -> Boolean) {
+        /** Idles the main looper until the condition holds or 15 seconds have passed; returns whether it holds then. */
+        private fun idleUntil(condition: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + 15_000
-            while (!seen(texts(screen.window.decorView)) && System.currentTimeMillis() < end) {
+            while (!condition() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(50)
             }
-            assertTrue(texts(screen.window.decorView).toString(), seen(texts(screen.window.decorView)))
+            return condition()
+        }
+
+        fun waitFor(screen: Activity, seen: (List<String>) -> Boolean) {
+            val found = idleUntil { seen(texts(screen.window.decorView)) }
+            assertTrue(texts(screen.window.decorView).toString(), found)
         }
 
         /** The list row (the recycler's child) holding a text that starts with the name. */
